The assist screen can queue outgoing messages but cannot see or change that queue afterwards. A message sent while offline sits in the outbox until the background sync delivers it. Meanwhile the Dart side cannot ask which messages are still waiting, so it cannot show them as pending after the screen is reopened. It also cannot withdraw one the user no longer wants sent. Both calls currently get "not implemented". The assist channel should be able to list the queued messages, optionally for one chat. It should also be able to cancel a queued message by its id and report whether anything was removed.

The type 3 branch of onMethodCall serves the assist activity's channel. Its "send" case writes into a shared outbox. It takes the required cid and text, marks the cid in ReplyHandler.pendingIds and defaults a missing chat to "main". Inside a block synchronized on ReplyHandler.INSTANCE it loads the JSON queue and appends an entry with text, cid and chat unless that cid is already there. It then trims the queue to 20 entries, saves it, and schedules a sync when none is running or pending. After that the queue belongs entirely to the background sync. The channel offers no call that reads the queue or takes anything out of it. Any other method name falls through to result.notImplemented().

That is the gap. The Dart side knows what it sent in the current session, but not what is still undelivered after the activity is recreated. The user also has no way to retract a message typed by mistake while the device is offline. The only related call, "unclaimed", removes a cid from pendingIds and unclaims it. It never touches the queued entry, so the message would still be delivered.

I want two new method names on the same channel. "queued" returns the entries still waiting. "cancel" withdraws one of them by cid. Both belong next to "send", because they work on the same outbox through the same loadQueue and saveQueue calls. They also need the same lock. The comment in "send" says the lock on the outbox makes load, modify and save one step. A cancel that loaded and saved without the lock could undo a concurrent send, or be undone by one. So both new cases synchronize on ReplyHandler.INSTANCE exactly as "send" does. The sync job probably takes the same lock when it drains the queue, but I have not checked that here.

For "cancel" I follow the argument convention of "unclaimed" rather than "send". The argument is a bare string, and anything that is not a String counts as no id. That keeps the Dart call simple, since only one value is needed. The reply is a boolean that is true only when an entry with that cid was found and removed. That lets the UI distinguish a real cancellation from a message that has already gone out. The second case is not an error, because the sync may simply have won the race. When an entry is removed, the cid is also dropped from pendingIds, since no reply will ever come for it. When nothing is found, pendingIds is left alone, because the message was probably already sent and its reply may still arrive. I deliberately do not call ReplyHandler.unclaim. What unclaiming means is decided elsewhere, and "cancel" should do no more than withdraw the queued entry.

I considered making "cancel" also cancel the scheduled sync job when the queue becomes empty. I leave that out. The "send" logic only schedules when no job is pending. A sync that finds an empty queue is most likely a no-op, and cancelling jobs from the channel would couple it to the job's internals.

"queued" returns an ArrayList of HashMap entries with cid, text and chat. The Flutter standard codec carries these as a list of maps, so the Dart side can rebuild the pending bubbles without a second call. The order follows the JSON array, which is oldest first, because "send" appends and the trimming removes from index 0. An optional string argument filters by chat. Anything else, including null, returns all entries. Entries that are not JSON objects are skipped. For chat I read optString("chat", "main") so that an entry without a chat field is treated like the default in "send". Every entry "send" writes today has a chat, so this fallback only covers older or foreign data.

Finding an entry by cid is now needed in two places: the duplicate check in "send" and the lookup in "cancel". The current duplicate check is an inline loop that sets a queued flag. I am moving it into a private static helper, indexOfCid, that returns the position or -1. The comparison stays exactly as it is, with Intrinsics.areEqual against optString("cid") and null for non-object entries. "send" therefore behaves identically: it appends only when the index is negative. "cancel" uses the index directly with queue.remove, which the file already calls for trimming.

Take a queue holding {text "hi", cid "a", chat "main"} followed by {text "yo", cid "b", chat "work"}. Today "cancel" with argument "a" and "queued" with argument "work" both get notImplemented. With the new cases, "cancel" with "a" finds index 0, removes it, saves a queue holding only the "b" entry, drops "a" from pendingIds and replies true. A second "cancel" with "a" finds -1, saves nothing and replies false. On the original queue, "queued" with "work" returns a list with one map, cid "b", text "yo", chat "work". "queued" with no argument returns both maps in that order.

Edge cases: "cancel" with a null or non-string argument replies false without loading the queue. "queued" on an empty queue replies with an empty list, not null. Both cases are braced blocks, so their local names, including the loop index in "queued", do not clash with those in "send". The existing comment that "unclaimed" is the reverse of "send" stays accurate, since "unclaimed" still removes the id. The fall-through comment for unmatched names also stays true, because the new names are matched above it.

Nothing else in the class changes. Types 4 and 5 keep their branches. The AssistActivity constructs this handler with type 3 and simply gains the two method names. The stored queue format is untouched: the new code only reads the existing fields and removes whole entries, so the sync job sees the same shape as before.

A test should pin down several behaviours. "cancel" removes only the matching entry, returns true once and false afterwards, and clears pendingIds only on success. "queued" preserves order and applies the chat filter, including the "main" fallback. "send" still refuses a duplicate cid and still trims to 20 after the helper replaces the inline loop. It should also check that an entry which is not an object neither breaks the lookup nor appears in the listing.

@@ -436,6 +436,32 @@
                             result.success(null);
                             return;
                         }
+                        case "cancel": {
+                            // Withdraws a message that is still waiting in the outbox; the reply is
+                            // true only when a queued entry with this id was removed.
+                            Object arguments = call.arguments;
+                            String cid = arguments instanceof String ? (String) arguments : null;
+                            boolean removed = false;
+                            if (cid != null) {
+                                ReplyHandler outbox = ReplyHandler.INSTANCE;
+                                synchronized (outbox) {
+                                    JSONArray queue = outbox.loadQueue(assistActivity);
+                                    int index = indexOfCid(queue, cid);
+                                    if (index >= 0) {
+                                        queue.remove(index);
+                                        ReplyHandler.saveQueue(assistActivity, queue);
+                                        removed = true;
+                                    }
+                                }
+                                // A withdrawn message gets no reply, so its id is no longer pending;
+                                // an id not found may already be sent and stays pending.
+                                if (removed) {
+                                    ReplyHandler.pendingIds.remove(cid);
+                                }
+                            }
+                            result.success(removed);
+                            return;
+                        }
                         case "locked":
                             // Replies with whether the keyguard is currently locked.
                             result.success(assistActivity.getSystemService(KeyguardManager.class).isKeyguardLocked());
@@ -487,15 +513,7 @@
                             synchronized (outbox) {
                                 JSONArray queue = outbox.loadQueue(assistActivity);
                                 // queue the message only if its cid is not queued yet
-                                boolean queued = false;
-                                for (int i = 0; i < queue.length(); i++) {
-                                    JSONObject entry = queue.optJSONObject(i);
-                                    if (Intrinsics.areEqual(entry != null ? entry.optString("cid") : null, cid)) {
-                                        queued = true;
-                                        break;
-                                    }
-                                }
-                                if (!queued) {
+                                if (indexOfCid(queue, cid) < 0) {
                                     try {
                                         queue.put(new JSONObject().put("text", text).put("cid", cid).put("chat", chat));
                                     } catch (JSONException e) {
@@ -516,6 +534,35 @@
                                 }
                             }
                             result.success(null);
+                            return;
+                        }
+                        case "queued": {
+                            // Lists the messages still waiting in the outbox, oldest first; a string
+                            // argument limits the list to that chat.
+                            Object arguments = call.arguments;
+                            String chat = arguments instanceof String ? (String) arguments : null;
+                            ArrayList<HashMap<String, Object>> pending = new ArrayList<>();
+                            ReplyHandler outbox = ReplyHandler.INSTANCE;
+                            synchronized (outbox) {
+                                JSONArray queue = outbox.loadQueue(assistActivity);
+                                for (int i = 0; i < queue.length(); i++) {
+                                    JSONObject entry = queue.optJSONObject(i);
+                                    if (entry == null) {
+                                        continue;
+                                    }
+                                    // Entries without a chat count as "main", the default used by "send".
+                                    String entryChat = entry.optString("chat", "main");
+                                    if (chat != null && !chat.equals(entryChat)) {
+                                        continue;
+                                    }
+                                    HashMap<String, Object> message = new HashMap<>();
+                                    message.put("cid", entry.optString("cid"));
+                                    message.put("text", entry.optString("text"));
+                                    message.put("chat", entryChat);
+                                    pending.add(message);
+                                }
+                            }
+                            result.success(pending);
                             return;
                         }
                         case "handsFree":
@@ -598,6 +645,20 @@
     }
 
     /**
+     * Position of the outbox entry whose cid equals the given id, or -1 when none is queued;
+     * entries that are not objects never match.
+     */
+    private static int indexOfCid(JSONArray queue, String cid) {
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (Intrinsics.areEqual(entry != null ? entry.optString("cid") : null, cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Main constructor; the payload's class must suit the branches that this type selects.
      */
     public PluginTaskHandler(Object payload, int type) {
